The read receipt helpers on a thread message only work properly for a single receiver. With several receivers, the read date comes from the first one alone, so a message can list readers and still have no date. The list of reader names also has no length limit, and nothing says who has not read the message yet. Let callers see when a message was first and last read, who read it and in what order, who has not, whether everyone has, and ask for a shortened list of names. Existing calls must return what they return today, and the parcel layout must stay the same.

The message already carries everything that group read receipts need, because every entry in receivers has its own readDate. What is missing is a way to ask about receivers as a group. Today there are two helpers, getReadDate and getReadRecipientNames, and they look at different parts of the same list.

getReadDate takes receivers.firstOrNull() and returns that entry's readDate. Its KDoc says so openly, so this is a documented limit and not an accident. getReadRecipientNames filters the whole list for entries with a readDate and joins their names. With one receiver the two always agree. With more than one they can contradict each other.

Take three receivers in this order: A with no readDate, B who read at 10:00, and C who read at 09:00. Under the present code getReadRecipientNames() returns "B, C", while getReadDate() returns null because A comes first. A screen that shows both values would name two readers and have no time to put beside them. LeadDetailViewBinder asks the message for both values, so this pairing matters in practice.

The obvious fix would be to make getReadDate look at every receiver. I decide against that. Existing callers would get a date where they get null today, and in other cases a different date from the one they get now. It is also unclear which date they would want, because the first and the last reading answer different questions. So getReadDate keeps its body, and I add getFirstReadDate and getLastReadDate beside it, with a pointer to them in its KDoc.

Both new functions collect the non-null dates with mapNotNull and then take minOrNull or maxOrNull. Date is Comparable, so no comparator is needed. For the example the first date is 09:00 and the last is 10:00. If nobody has read the message, or if receivers is empty, the collected list is empty and both return null, which matches how getReadDate reports an absent date.

The names need an optional limit. A message to many receivers currently produces one long string, and a caller that wants to shorten it would have to split text that this class has just joined. I give getReadRecipientNames a maxNames parameter whose default means no limit, and I mark it @JvmOverloads so that Java code can still call it with no argument. The constructor uses the same annotation for the same purpose.

For the shortened form I use the limit and truncated arguments that joinToString already has. When there are more people than maxNames, the text ends with a plus sign and the number left out. Five readers A to E with maxNames = 2 give "A, B, +3", and the same five with no argument still give "A, B, C, D, E". I prefer the plus sign to a phrase such as "and 3 more", because a model class has no access to translated strings and should not fix English words into its output.

The boundary values follow from how joinToString treats its limit. Two readers with maxNames = 2 give "A, B" with no counter, because the limit is not exceeded. A maxNames of 0 gives only the counter, so five readers become "+5", and no readers still give an empty string. A negative limit means no limit in joinToString, so the default of -1 needs no separate branch. The counter text is still computed in that case, but it is never appended, and a comment says so.

The opposite question, who has not read the message, deserves the same treatment. getUnreadRecipientNames keeps the entries whose readDate is null and follows the same maxNames rule. In the example it returns "A". Both functions pass their filtered list to one private joinNames in the companion object, so the separator and the counter cannot drift apart. The helper keeps the existing it.name.toString() conversion, so each name is rendered exactly as it is now.

Callers also need a summary that does not require parsing names. getReadRecipientCount returns how many receivers have a readDate, and getReadStatus turns that count into one of three values: UNREAD, READ_BY_SOME or READ_BY_ALL. An enum fits better than a pair of booleans, because two booleans would allow a combination with no meaning. The example has a count of 2 out of 3, so its status is READ_BY_SOME.

The empty list needs care here. With no receivers, the count and receivers.size are both 0, so a check for "all have read" made first would report a message with no receivers as read by everyone. The when expression tests 0 first, so that message is UNREAD. The message also has its own isRead flag, which these functions do not consult, and the KDoc of getReadStatus says this because the names are easily confused.

A detail view that lists readers would want them in the order in which they read the message, so getReadReceivers returns the entries with a readDate sorted from earliest to latest. For the example that is C and then B. sortedBy is stable, so people with equal dates stay in receiver order. I do not apply this order to getReadRecipientNames, because its text would then change for present callers: the example would become "C, B" instead of "B, C".

None of this should touch the parcel. The write order is the wire format, as the KDoc on writeToParcel states, and every new value can be derived from receivers on demand. Storing a status or a count would add a field that could disagree with the list it came from. I therefore add no constructor property, and I note both in the file header and on writeToParcel that receipt values have no entry of their own. The new functions also stay out of the data class's generated equals and copy, since they are not constructor properties.

Tests should pin the mixed example, since it separates the old date from the two new ones: getReadDate() stays null while the first and last dates are 09:00 and 10:00. They should also cover an empty receiver list, a list where everyone has read, and the name limit just below, at and above the number of readers. One more check should confirm that getReadRecipientNames() with no argument still gives the full list in receiver order. The cost of each call is one or two passes over receivers, plus a sort for getReadReceivers, which is small enough that I see no reason to store any result.

@@ -4,7 +4,9 @@
  * writeToParcel writes every field in a fixed order, and the nested Creator reads them back in
  * that same order to rebuild the message. Nullable values that Parcel cannot write directly are
  * preceded by a 1/0 presence flag. Sender and receivers are written and read through
- * SenderReceiverViewModel's own parcel methods.
+ * SenderReceiverViewModel's own parcel methods. Read receipts (who has read the message, who has
+ * not, and when) are worked out from receivers on each call, so they have no parcel entry of their
+ * own.
  */
 package com.evnovo.thread.android.model
 
@@ -39,16 +41,64 @@
 
   /**
    * Only the first receiver's readDate is used, and the result is null when receivers is empty.
+   * getFirstReadDate and getLastReadDate take every receiver into account.
    */
   fun getReadDate(): Date? = receivers.firstOrNull()?.readDate
 
-  fun getReadRecipientNames(): String {
+  /**
+   * The earliest readDate among all receivers, or null when none of them has read the message.
+   */
+  fun getFirstReadDate(): Date? = receivers.mapNotNull { it.readDate }.minOrNull()
+
+  /**
+   * The latest readDate among all receivers, or null when none of them has read the message.
+   */
+  fun getLastReadDate(): Date? = receivers.mapNotNull { it.readDate }.maxOrNull()
+
+  /**
+   * Names the receivers who have read the message, in receiver order. At most maxNames names are
+   * listed and the remaining readers are counted; a negative maxNames lists everyone.
+   */
+  @JvmOverloads
+  fun getReadRecipientNames(maxNames: Int = ALL_NAMES): String {
     // Gives an empty string when no receiver has a readDate; e.g. two readers named A and B give
-    // "A, B".
-    return receivers.filter { it.readDate != null }.joinToString(", ") { it.name.toString() }
+    // "A, B", or "A, +1" when maxNames is 1.
+    return joinNames(receivers.filter { it.readDate != null }, maxNames)
+  }
+
+  /**
+   * Names the receivers who have not read the message yet, with the same order and maxNames rule
+   * as getReadRecipientNames. The result is empty when everyone has read it or receivers is empty.
+   */
+  @JvmOverloads
+  fun getUnreadRecipientNames(maxNames: Int = ALL_NAMES): String {
+    return joinNames(receivers.filter { it.readDate == null }, maxNames)
   }
 
   fun isSenderAgent() = sender.isAgent
+
+  /**
+   * The receivers who have read the message, from the earliest readDate to the latest. Receivers
+   * with equal dates keep their order in receivers.
+   */
+  fun getReadReceivers(): List<SenderReceiverViewModel> {
+    return receivers.filter { it.readDate != null }.sortedBy { it.readDate }
+  }
+
+  fun getReadRecipientCount(): Int = receivers.count { it.readDate != null }
+
+  /**
+   * Tells how many of the receivers have read the message. This depends only on their read dates
+   * and does not consult isRead.
+   */
+  fun getReadStatus(): ReadStatus {
+    // Zero is tested first so that a message without receivers is UNREAD and not READ_BY_ALL.
+    return when (getReadRecipientCount()) {
+      0 -> ReadStatus.UNREAD
+      receivers.size -> ReadStatus.READ_BY_ALL
+      else -> ReadStatus.READ_BY_SOME
+    }
+  }
 
   override fun describeContents(): Int {
     return 0
@@ -56,7 +106,8 @@
 
   /**
    * The write order here is the wire format, and createFromParcel must read in exactly this order,
-   * so any field added or moved must change both methods together.
+   * so any field added or moved must change both methods together. Read receipt values such as
+   * getReadStatus are derived from receivers and must not be written here.
    */
   override fun writeToParcel(parcel: Parcel, flags: Int) {
     parcel.writeLong(messageId)
@@ -99,6 +150,20 @@
       // reading older parcels.
       parcel.writeString(contentType.name)
     }
+  }
+
+  /**
+   * How far a message has been read across all of its receivers.
+   */
+  enum class ReadStatus {
+    /** No receiver has a readDate, or there are no receivers. */
+    UNREAD,
+
+    /** At least one receiver has a readDate and at least one has none. */
+    READ_BY_SOME,
+
+    /** There is at least one receiver, and every receiver has a readDate. */
+    READ_BY_ALL
   }
 
   class Creator : Parcelable.Creator<MessageViewModel> {
@@ -161,6 +226,22 @@
   companion object {
     @JvmField
     val CREATOR: Parcelable.Creator<MessageViewModel> = Creator()
+
+    // joinToString treats a negative limit as no limit.
+    private const val ALL_NAMES = -1
+
+    /**
+     * Joins the names with ", " and replaces those beyond maxNames with their count; e.g. five
+     * people A to E with maxNames = 2 give "A, B, +3".
+     */
+    private fun joinNames(people: List<SenderReceiverViewModel>, maxNames: Int): String {
+      // The count is only appended when maxNames is exceeded, so it is unused for ALL_NAMES.
+      return people.joinToString(
+        separator = ", ",
+        limit = maxNames,
+        truncated = "+${people.size - maxNames}"
+      ) { it.name.toString() }
+    }
   }
 
 }
